The drag thumb misbehaves as soon as a second finger touches the screen. A second finger going down or lifting snaps the thumb to the left edge and reports progress 0. It also adds a trail point near the top-left corner. And if the finger that grabbed the thumb lifts first, the thumb then jumps to wherever the remaining finger is.

Only the finger that grabbed the thumb should drive it. Other fingers should be ignored completely: no movement, no progress, no trail points. Lifting the grabbing finger should end the drag even while other fingers stay down. A lift or cancel that arrives after the drag has already ended should report nothing.

The touch handler switches on `event.getAction()` and handles four cases: down, move, up and cancel. Everything else goes to the `default` branch, which simply breaks. After the switch, a shared tail runs for every event that was not a consumed down. That tail calls `reasonableHandTouchX(handTouchX)`, `moveDistance`, `recordStraceBean` and `triggerMoveDistance`. Both `handTouchX` and `handTouchY` start at 0 and are only overwritten inside the four named cases.

With more than one finger, that structure breaks. Pointer down and pointer up events carry the action index in the upper bits of `getAction()`, and their low bits are ACTION_POINTER_DOWN or ACTION_POINTER_UP. Neither matches any named case, so both land in `default`, and the tail then runs with a touch point of (0, 0). While a drag is under way `moveSlide` is true. So `moveDistance` moves the thumb to `mathMoveDistance((int) (0 - slidingLength / 2))`, which is never positive and clamps to 0. Then `triggerMoveDistance` reports `mathProgress()` of 0, and `recordStraceBean` sends a trail point of (0, 0) with the current pressure.

Take `mMaxWidth` 300, `mSeekBarMax` 100 and `slidingLength` 60, with the thumb held at offset 150 (progress 150 / 3.0 = 50). A second finger touching down gives `reasonableHandTouchX(0)` = -30. The thumb snaps to 0, the listener gets `onProgressChanged(0)`, and the trail gains a point at the corner. On the next move of the first finger the thumb jumps back, so the user sees a flicker and the recorded trail has a spike to the origin.

There is a second fault. Move, up and cancel all read `event.getX()` and `event.getY()`, which always return pointer index 0. If the grabbing finger lifts while another stays down, that lift is a pointer-up event, so the drag does not end. The remaining finger becomes index 0, and every following move positions the thumb from that finger, minus an `errorX` that was measured for a different finger. The drag then ends only when the last finger lifts. The trail records positions of a finger that never grabbed the thumb.

The root cause is that the handler has no idea which finger owns the drag. `moveSlide` says a drag is under way but not by whom. My fix is to remember the id of the finger that grabbed the thumb and to resolve its index on every event. The field starts at `MotionEvent.INVALID_POINTER_ID` and goes back to it whenever a drag ends. `findPointerIndex` on that id returns a negative index, which gives me a single test for "no drag, or not this finger".

The code suggests a cheaper fix: add ACTION_POINTER_DOWN and ACTION_POINTER_UP cases that just return. That would stop the snap to 0, but it would keep the index-0 readings. The thumb would then follow the wrong finger after the grabbing finger lifts, and the drag would not end when the user takes that finger off. Switching to `getActionMasked()` is still needed so that pointer events reach named cases at all. Tracking the finger is what makes the readings correct.

On a hit, the down case stores `event.getPointerId(0)`. A down event has exactly one pointer, so index 0 is the right one. The down case otherwise stays the same: it computes the centre and the errors, moves, records the point, reports and returns true. A miss still falls through to the tail with `moveSlide` false. That keeps today's behaviour of one trail point at (0, 0) for a missed press. I am leaving that alone because the task does not ask for it.

A pointer-down event now returns true at once, before the tail, so a second finger never moves the thumb or adds a trail point. The move case resolves the grabbing finger's index. If the index is negative it returns true without touching anything. Otherwise it reads x, y and pressure at that index, so the recorded pressure also belongs to the grabbing finger. The existing `float handPressure = event.getPressure()` initialiser stays as the value for the down and default paths.

Up and pointer-up share one case. I resolve the grabbing finger's index and act only when it equals `event.getActionIndex()`, meaning the finger leaving is the one that owns the drag. For a plain up there is only one pointer, at index 0. The check passes when that pointer is the grabbing finger and fails when the drag already ended through an earlier pointer-up. The body then does what the up case does today: it clears `moveSlide`, reads the lifting finger's position with the down-time errors, and calls `checkSlidePoint()`. It also resets the stored id. The tail then records the final point without moving or reporting progress, which is the documented behaviour of the up case.

Cancel follows the same pattern. With no drag under way it returns true and reports nothing. During a drag it clears `moveSlide`, calls `checkSlidePoint()`, resets the id and reads the grabbing finger's position for the last trail point. Today a cancel or up that arrives after the drag is over still reaches the tail and records a point, and the up case also calls `onStopTrackingTouch` again. After the fix that no longer happens, so `onStopTrackingTouch` fires exactly once per `onStartTrackingTouch`. The task asks for this change. A missed down usually gets no later events anyway, because it returns `super.onTouchEvent(event)`, which is probably false for this non-clickable image view.

Return values change only on the new early exits, which return true. Events that reach the tail still return `super.onTouchEvent(event)` as before. Nothing about the listener interface, progress arithmetic, scaling or `setSlide_X` changes. The callers that wire up `setOnSlideListener`, `initData`, `mathSectionWidth` and `setSlide_X` keep compiling and receiving the same values for single-finger use. I will also update the class comment and the interface comment to state the one-finger rule, and fix the tail's comment, which would otherwise still claim the tail runs for every event except a consumed down.

With the same numbers as before, the thumb held at 150 and a second finger touching down now leaves the thumb at 150. No progress or trail event goes out. If the grabbing finger then lifts at x 160 with `errorX` 0, the listener gets the final trail point for x 160 (scaled by (lengthWidth - slidingLength) / 300) and `onStopTrackingTouch`. Moves of the remaining finger change nothing, and its final up is silent. Before the fix, that lift would have snapped the thumb to 0 and reported progress 0, and the remaining finger would then have dragged the thumb.

A test should simulate this sequence: a down on the thumb, a pointer down of a second finger, moves of both, a pointer up of the first finger, and an up of the second. It should assert that progress never drops to 0 at the second finger's arrival, that no trail point sits at (0, 0) after the grab, that `onStopTrackingTouch` fires once at the first finger's lift, and that nothing fires afterwards. A second case should lift the extra finger first and check that the drag continues under the original finger. A single-finger drag should produce the same stream of callbacks as before.

@@ -3,7 +3,8 @@
  * pixel offset, a progress value and a scaled touch trail, and sends all three to one listener.
  * initData must run before the first draw or touch, since both use the bitmap. mathSectionWidth
  * sets the track width that the offset is clamped to. On the first draw the bitmap is scaled once
- * to fit 44dp by 21.5dp.
+ * to fit 44dp by 21.5dp. Only the finger that grabs the thumb drives it: further fingers are
+ * ignored, and lifting the grabbing finger ends the drag even while other fingers stay down.
  */
 package com.meldara.record.view;
 
@@ -43,6 +44,11 @@
 
     private int mSeekBarMax = 100;
     private boolean moveSlide = false;
+    /**
+     * Id of the finger that grabbed the thumb, or MotionEvent.INVALID_POINTER_ID while no drag is
+     * under way. Events of any other finger never move the thumb or add to the trail.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private Paint mPaint;
     //点击误差值
     private float errorX = 0;
@@ -88,11 +94,15 @@
         float handTouchX = 0;
         float handTouchY = 0;
         float handPressure = event.getPressure();
-        switch (event.getAction()) {
+        // The masked action keeps pointer down and up events out of the default branch, where the
+        // shared tail would run with a 0 touch point and snap the thumb to the left edge.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 //判断当前按下的点是否在滑块图片的区域内
                 region = new Region(mSlideMoveDistance, 0, mSlideMoveDistance + mSlideBitmap.getWidth(), 0 + mSlideBitmap.getHeight());
                 if (region.contains((int) event.getX(), (int) event.getY())) {
+                    // A down event holds a single pointer, so index 0 is the grabbing finger.
+                    mActivePointerId = event.getPointerId(0);
                     mListener.onStartTrackingTouch();
                     //以图片中心点为基准,记录点击点与中心点的误差
                     float centerX = (mSlideBitmap.getWidth() + mSlideMoveDistance + mSlideMoveDistance) / 2;
@@ -113,36 +123,63 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A further finger never takes over the thumb and leaves no trail point.
+                return true;
+            }
             case MotionEvent.ACTION_MOVE: {
+                // Only the grabbing finger counts; with no drag under way the move is dropped.
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
                 // Finger position minus the down-time error gives the thumb centre the drag
                 // implies.
-                handTouchX = event.getX() - errorX;
-                handTouchY = event.getY() - errorY;
-                break;
-            }
-            case MotionEvent.ACTION_UP: {
+                handTouchX = event.getX(pointerIndex) - errorX;
+                handTouchY = event.getY(pointerIndex) - errorY;
+                handPressure = event.getPressure(pointerIndex);
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Only the grabbing finger lifting ends the drag, whether it is the last finger or
+                // others stay down. Any other lift, or one after the drag ended, is ignored.
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0 || pointerIndex != event.getActionIndex()) {
+                    return true;
+                }
                 // Cleared before the shared code below, so the final up position is recorded but
                 // neither moves the thumb nor reports progress.
                 moveSlide = false;
-                handTouchX = event.getX() - errorX;
-                handTouchY = event.getY() - errorY;
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                handTouchX = event.getX(pointerIndex) - errorX;
+                handTouchY = event.getY(pointerIndex) - errorY;
+                handPressure = event.getPressure(pointerIndex);
                 checkSlidePoint();
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
+                // With no drag under way there is nothing to stop or record.
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
                 if (moveSlide) {
                     moveSlide = false;
                     checkSlidePoint();
                 }
-                handTouchX = event.getX() - errorX;
-                handTouchY = event.getY() - errorY;
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                handTouchX = event.getX(pointerIndex) - errorX;
+                handTouchY = event.getY(pointerIndex) - errorY;
+                handPressure = event.getPressure(pointerIndex);
                 break;
             }
             default:
                 break;
         }
-        // Shared tail for every event except a consumed down; moving and progress reporting act
-        // only while moveSlide is set.
+        // Shared tail for a missed down, a move or lift of the grabbing finger, a cancel during a
+        // drag and any other action; moving and progress reporting act only while moveSlide is
+        // set.
         int actualDisplacementX = reasonableHandTouchX(handTouchX);
         moveDistance(actualDisplacementX);
         recordStraceBean(handTouchX, handTouchY, handPressure);
@@ -291,7 +328,8 @@
     }
 
     /**
-     * Progress arrives in 0..mSeekBarMax units, and trail points arrive already scaled.
+     * Progress arrives in 0..mSeekBarMax units, and trail points arrive already scaled. During a
+     * drag both come only from the finger that grabbed the thumb.
      */
     public interface OnSeekBarChangeListener {
 
